The mine function list can only ever show the control password and smart key entries. The other presets, such as user tips, online support, rescue, card vouchers and electronic instructions, are defined with matching ids in Type but cannot be reached. The mine screen should be able to build a menu from a chosen set of Type ids, in the order given, and get back the matching preset entries.

getFunList only ever adds FUN_CONTROL_PASSWORD and FUN_SMART_KEY, and only when isPrirovio is set. The other presets are private, so nothing outside the class can reach them. They run from FUN_USER_TIPS at id 3 up to FUN_BIND_CAR at id 19, and their ids deliberately match the constants in Type. That matching suggests callers are meant to work in terms of those type ids. Today, though, a caller holding a list of ids, for example from a menu configuration, has no way to turn them into entries with the right drawable and string. The only alternative is to construct entries by hand with the six-argument constructor, as the fragment already does for its -1 entry. That duplicates resource ids the class already owns.

I want two small pieces. The first is a lookup that maps a Type value to its preset. The second is a list builder that takes Type ids in caller order and returns the matching presets. To support both, I add a private PRESETS array right after the last preset, listing every preset in id order so the lookup has one place to scan. I prefer this to a switch over Type constants, because a switch would repeat each id a second time and could drift from the constructor arguments. Scanning the entries' own type field keeps the preset definitions as the single source of truth. I also prefer it to adding flags to getFunList, whose five-boolean signature is already hard to read and is used by existing callers.

Now the edge cases. Ids 10 and 11, and any other id with no preset, are skipped rather than producing an empty entry, and findPreset returns null for them. A repeated id is added only once. Without that check the same shared instance would show twice in the adapter, and any change made through one row would change the other as well. The entries returned are the same shared objects getFunList hands out, and I note that in the comment so nobody assumes they get copies. The lookup compares against the current value of the public type field, so an entry whose type a caller has overwritten is found by its new id. That is consistent with how callers already compare an entry's type. getFunList itself, its flags and its output stay exactly as they are, so the existing fragment calls behave the same.

A test should pin down several things. Order must follow the argument order, not id order. Unknown ids must be dropped. Duplicates must collapse. findPreset(Type.TYPE_AUTH_BIND) must return the entry with id 19. An empty argument list must give an empty list.

For example, passing Type.TYPE_E_INSTRUCTIONS, 10 and Type.TYPE_USER_TIPS gives a list with the electronic instructions entry (id 18) first and the user tips entry (id 3) second. Today no call can produce either of those entries, because getFunList with any combination of flags yields at most ids 1 and 2. Passing Type.TYPE_SMART_KEY twice gives a single-element list holding the id 2 entry.

@@ -53,6 +53,16 @@
     private static FunEntity TYPE_E_INSTRUCTIONS = new FunEntity(18, R.drawable.electronic_book, R.string.electronic_instructions);
 
     /**
+     * Every preset in id order, used to resolve a Type value back to its shared entry.
+     */
+    private static final FunEntity[] PRESETS = {
+            FUN_CONTROL_PASSWORD, FUN_SMART_KEY, FUN_USER_TIPS, FUN_SUPPORT_ONLINE,
+            FUN_JOIN_PRIROVIO, FUN_ONE_KEY_RESCUE, FUN_VERSION_UPGRADE, FUN_CREDIT_STORE,
+            FUN_AUTH_CAR, FUN_INVITE_FRIEND, FUN_MY_ACTIVITY, TYPE_MY_COMPLAINT,
+            TYPE_MY_HEXIAO, TYPE_MY_ACTIVITY, TYPE_CARD_VOUCHER, TYPE_E_INSTRUCTIONS, FUN_BIND_CAR
+    };
+
+    /**
      * Only isPrirovio, isBlueImpower and hasBlueFun decide the result. The list is empty unless
      * isPrirovio is true, and it holds at most two entries.
      */
@@ -70,6 +80,33 @@
         if (isPrirovio) {
             if (hasBlueFun) {
                 list.add(FUN_SMART_KEY);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the preset whose type equals the given Type value, or null when no preset uses it.
+     */
+    static FunEntity findPreset(int type) {
+        for (FunEntity entity : PRESETS) {
+            if (entity.type == type) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a list from the given Type values in the order passed. Ids without a preset and
+     * repeated ids are skipped; the entries are the same shared instances getFunList returns.
+     */
+    static List<FunEntity> getFunListOfTypes(int... types) {
+        List<FunEntity> list = new ArrayList<>();
+        for (int type : types) {
+            FunEntity entity = findPreset(type);
+            if (entity != null && !list.contains(entity)) {
+                list.add(entity);
             }
         }
         return list;
